A snippet variable whose expression refers to itself, directly or through other variables, cannot be resolved today: evaluation recurses without end. Such variables should resolve, with an expression that reads a variable still being computed getting the text currently in that placeholder. This would let a snippet reformat what the user has typed in place. Snippets without such references must keep their current results.

When a macro asks for another variable, `getVariableValue` looks in `calculatedCache` and, if the name is missing but has a macro, calls `resolveAndMemoize` for it. That works as long as the references form no loop. A variable only gets a cached value after its macro has returned, so a macro that reads its own variable finds nothing in the cache and starts the same evaluation again. The recursion ends in a `StackOverflowError`, which is an `Error`, so a handler for `Exception` would not turn it into an ordinary failure.

Take a variable `NAME` whose segment holds `foo` and whose macro capitalises `NAME`. Under the present lines, `calculateResult` asks for `NAME`, the name is not cached, `resolveAndMemoize` runs again, and this repeats until the stack is exhausted. With the change, the inner read returns `foo`, the macro yields `Foo`, and that becomes the value of `NAME`.

I want to track the names whose macros are currently being evaluated and answer a read of such a name from `oldValueSegments`, which already pairs each segment with its text. Returning null would also stop the recursion, but the macro would then have nothing to work on, and the result would often be just the default value. Returning `segment.defaultValue` has a similar flaw, because it ignores what the user has typed. Rejecting cyclic snippets up front would forbid the self-reference that makes in-place reformatting possible. The existing cache cannot hold the provisional text either, because a provisional entry would look like a finished value to any other reader.

The name has to leave the set in a `finally` block, so that a macro that throws does not leave its variable marked as unfinished. Constant macros are never evaluated, so they need no tracking. The lookup in `oldValueSegments` cannot fail for a tracked name, because `resolveAndMemoize` has already found a segment with that name; if several segments share the name, both places use the first one. An empty segment gives the macro an empty string, not the default value, which is right when the user has cleared the placeholder. For a longer loop the outcome depends on which variable is resolved first. Suppose `A` holds `x` and appends `1` to `B`, while `B` holds `y` and appends `2` to `A`. Starting from `A` gives `B` the value `x2` and `A` the value `x21`; starting from `B` gives `y1` for `A` and `y12` for `B`. A loop has no single correct answer, so I accept that as long as evaluation terminates.

Variables outside a loop never meet the new branch, so their results stay the same. `ResolveDiffAction` builds its own `CalculationContext`, whose constructor keeps its parameters, so it probably gains the same behaviour without any adjustment. Tests should pin down the self-reference, the two-variable loop from both starting points, and a plain chain where one variable reads another that is not yet cached. I would also cover a macro that throws, followed by a second resolution of the same name in the same context.

@@ -136,6 +136,13 @@
       }
     }
 
+    /**
+     * Names of the variables whose macros are being evaluated at the moment. Such a name enters
+     * calculatedCache only after its macro has returned, so a read of it in the meantime means that
+     * the variable depends on itself, directly or through other variables.
+     */
+    private val beingResolved: MutableSet<String> = mutableSetOf()
+
     private fun resolveAndMemoize(variableName: String) {
       val segment = oldValueSegments.first { it.segment.name == variableName }.segment
       val context = createExpressionContext(segment)
@@ -146,7 +153,14 @@
         segment.defaultValue
       }
       else {
-        val result = macro.calculateResult(context)
+        beingResolved.add(variableName)
+        val result = try {
+          macro.calculateResult(context)
+        }
+        finally {
+          // a macro that throws must not leave its variable marked as unfinished
+          beingResolved.remove(variableName)
+        }
         // fall back to the segment's default value when the macro yields no result
         result?.toString() ?: segment.defaultValue
       }
@@ -173,7 +187,12 @@
         override fun getPsiElementAtStartOffset(): PsiElement? = psiFile.findElementAt(startOffset)
 
         override fun getVariableValue(variableName: String): TextResult? {
-          // A variable that has a macro but no cached value is resolved on demand; this also
+          // A variable whose own macro is still being evaluated has no new value yet. Its segment's
+          // old text is returned instead, because resolving it again would recurse without end.
+          if (variableName in beingResolved) {
+            return TextResult(oldValueSegments.first { it.segment.name == variableName }.value)
+          }
+          // Any other variable that has a macro but no cached value is resolved on demand; this also
           // happens for variables outside toBeRecalculated, whose values are cached but never
           // written back. Names with neither a macro nor a cached value yield null.
           if (variableName !in calculatedCache && macros.containsKey(variableName)) {
